On a settings screen where the passcode switch is on, the row for changing the passcode has no divider beneath it, while the other rows are each followed by one. The passcode-change row therefore runs straight into whatever comes next. It should be separated like the other rows, so the list looks consistent. With the switch off, the list should stay exactly as it is.

In `refreshAdapter`, a row that was built for an item goes into the `LinearLayout` inside `itemView?.let`, and the same block then adds a plain `View` with the `R.color.divider` background, full width and `dpToPx(1F)` high. The passcode-change row does not pass through that block. It is an extra row, built with `addActionItem` from a `TitledActionItem` when the current item is a `PasscodeItem` whose switch is checked, and it is handed to `addView` directly. Nothing adds a divider after it, so the next item's row touches it. The comment above the check even records the missing divider.

The divider code is written inline in the only branch that needs it today, so the second place has nothing to call. I move it into a private `addDivider` and call it after both `addView` calls. Copying the block into the passcode branch would also work, but the colour and height would then live in two places and could drift apart. Another option is to have `getItems` supply the passcode-change entry as an item of its own, so that the general path handles it. That spreads the rule into the subclasses, and it also clashes with timing: the check reads `getSwitch()`, and it sits after the switch row is built, probably because the switch is not available earlier.

Take a list with a `PasscodeItem` whose switch is on, followed by one ordinary action item. Under the present code the children are passcode switch, divider, passcode change, action row, divider, which is five views with two rows touching. Under the new code they are passcode switch, divider, passcode change, divider, action row, divider, which is six. If the switch is off, or `getSwitch()` returns null, the condition is false and the same list gives four views both before and after.

If the passcode item is the last one, the list now ends with a divider below the passcode-change row. That matches the general path, which adds a divider after its row without checking whether another item follows. An item that yields no view still gets no divider, because that call stays inside `itemView?.let`. The helper is a method of the same activity, so the context for the `View` and the colour and dp lookups resolve as they do now. The two comments around the passcode check describe the old layout and have to change with it.

Subclasses call `refreshAdapter` themselves, and its signature stays as it is, so they need no change. A test should pin down the order of children in the list for a checked passcode switch with an item after it, including a divider directly after the passcode-change row. A second case with the switch unchecked should confirm that neither the extra row nor an extra divider appears.

@@ -123,23 +123,14 @@
 
             itemView?.let {
                 findViewById<LinearLayout>(ViewIdResources.listLayout).addView(it)
-                findViewById<LinearLayout>(ViewIdResources.listLayout)
-                    .addView(
-                        View(this).apply {
-                            // Each divider is a plain full-width View one dp high, added right
-                            // after its row.
-                            setBackgroundColor(getColor(R.color.divider))
-                        },
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        dpToPx(1F)
-                    )
+                addDivider()
             }
 
             // Runs after the passcode switch's row was built; a checked passcode switch is followed
-            // by a passcode-change row with no divider.
+            // by a passcode-change row with its own divider.
             if (item is PasscodeItem) {
                 // Example: with the switch on, the rows read passcode switch, divider, passcode
-                // change; a switch that is off or null leaves the change row out.
+                // change, divider; a switch that is off or null leaves the change row out.
                 if (item.getSwitch()?.isChecked == true) {
                     findViewById<LinearLayout>(ViewIdResources.listLayout)
                         .addView(
@@ -149,9 +140,22 @@
                                 )
                             )
                         )
+                    addDivider()
                 }
             }
         }
+    }
+
+    // Each divider is a plain full-width View one dp high, added right after its row.
+    private fun addDivider() {
+        findViewById<LinearLayout>(ViewIdResources.listLayout)
+            .addView(
+                View(this).apply {
+                    setBackgroundColor(getColor(R.color.divider))
+                },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(1F)
+            )
     }
 
     // Builds and returns the row without adding it; refreshAdapter adds it to the list.
